The tests for the two thread-mode runners mostly call them from the test thread, which is also the main looper's thread. From there an Unspecified block that is wrongly sent to main looks the same as one that stays on its caller. The non-blocked runner has no Main case at all, and nothing checks what a blocked Main call gives back when the main looper never gets to the block. Please cover these situations from a background caller, and make sure a call that never returns fails the test instead of hanging it.

The root of the gap is the thread the tests run on. With the paused looper under Robolectric, the test method itself runs on the main looper's thread; the comment on the "inline" case says as much. So whenever a test calls a runner directly, the calling thread and the main thread are one object. Any check that compares the block's thread with the caller is then unable to say which of the two rules was applied.

The Unspecified check in the blocked test shows this. It calls runInThreadModeBlocked with Unspecified.ordinal from the test thread, and expects the returned thread to be caller. Suppose the runner treated Unspecified exactly like Main. The Main rule runs the block in place when the call comes from the main thread, so the value would still be the test thread and assertSame would still pass. The same holds for the non-blocked runner, where the flag inline only says that the block has run by the time the call returns.

A background caller separates the two rules. If thread B calls with Unspecified, the right answer is B. If the call were routed to main instead, then with nobody idling the looper the block could not run, and the result would be null or at any rate not B. So I want the same comparison made once more from a background thread, with the looper deliberately left alone. I keep the existing checks from the test thread, since they pin the simple case and cost nothing.

The second gap is Main on the non-blocked runner. The non-blocked test covers Unspecified, which is inline, and a later block that it waits for with a latch, but no Main block is ever scheduled. The useful facts to pin are two: the call comes back while the block is still queued, and the block then runs on the main looper's thread when the looper is idled. Calling from a background thread with an unpumped looper gives both. After the caller has ended, ran must still be null; after one idle it must be Looper.getMainLooper().thread.

I do not add a case for non-blocked Main called from the main thread itself. It could reasonably run in place or be posted, and nothing in these tests says which is intended. Fixing one of the two in a test would be inventing a rule. The background case has no such doubt, because the block has to change threads. It does assume that the work is already in the main queue when the call returns, which is probably so for a runner that only schedules, and is worth confirming on the first run.

The third gap is the timeout on the Main path. The timeout test has a block that returns its "late" value after the caller has given up, and it bounds the elapsed time at 1500 ms. That covers a block that is running but slow. A Main block that never starts, because the main thread is busy, is the other way to reach null, and it is the more realistic one for an app. With the looper unpumped, a background caller asking for Main should get null once the wait runs out.

A null result needs care here, because null is also the natural start value of a captured variable. If the background thread died with an exception before assigning, a variable that starts as null would satisfy assertNull without the runner having returned anything. So I start it at "unset". A call that returns normally after its timeout turns that into null; a call that throws leaves "unset" and the assertion fails; a block that somehow ran leaves "late" and fails too.

All of these cases share one shape: start a thread, wait for it, and either pump the looper or not. The blocked Main test already has such a loop written out, idling and then joining for 10 ms while caller.isAlive. Copying that loop four more times would hide the single thing that differs, which is whether the looper is pumped. I prefer one small private function, runOffMain, with pumpMain as a parameter with no default, so each test has to state its choice. It returns the thread, because the Unspecified checks need that identity.

The present loop also has no upper limit. If the blocked runner lost its timeout and its post went missing, caller.isAlive would stay true and the test would spin for ever. In the shared function I count the waits and stop at 500, which at 10 ms each is about five seconds, and then fail with a message if the thread is still alive. I also make the thread a daemon, so that a stuck caller does not keep the test process alive after the failure. Counting joins is simpler than reading a clock, and no more precision is needed.

Five seconds is well above the 1500 ms the timeout test already demands, so a healthy blocked call has ample room to give up. I do not repeat the tight 1500 ms bound for the Main case. The wait is probably the same for every mode, but the new test is about the outcome being null, and a tight limit would tie it to something I only infer.

Visibility between threads holds without extra tools. Values written by the background caller are read after join has seen it end, and blocks run by the looper execute on the test thread itself. One leftover matters: after the timeout the Main block may still sit in the queue, so that test idles the looper once at the end. I assert nothing about whether the block then runs, because a runner may cancel it or let it finish.

The remaining changes are small. The blocked Main test moves onto the shared function and keeps its check that the block ran on the main looper's thread, as well as the "inline" check. assertFalse needs an import. The header comment gains a sentence on why background callers are used, because otherwise the second Unspecified check looks like a duplicate and invites someone to remove it.

@@ -4,12 +4,14 @@
  * runners. runInThreadModeBlocked picks where a block runs from a thread-mode ordinal and hands
  * back its value, or null when the wait times out. runInThreadModeNonBlocked only schedules the
  * block. The Main cases need the test to pump Robolectric's paused main looper by hand, because
- * posted work runs only when idled.
+ * posted work runs only when idled. The test thread owns that looper, so from it a blocked Main
+ * call looks just like an Unspecified one. Only a background caller tells the two apart.
  */
 package us.zoom.component.blcomm
 
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -35,6 +37,22 @@
      */
     private val invalid = "Error! Invalid Ordinal"
 
+    /**
+     * Runs call on a new background thread, waits for it to end and returns that thread. The main
+     * looper is idled meanwhile only with pumpMain; otherwise work posted to it stays queued. A
+     * thread still alive after 500 waits of 10 ms fails the test.
+     */
+    private fun runOffMain(pumpMain: Boolean, call: () -> Unit): Thread {
+        val caller = thread(isDaemon = true, block = call)
+        var waits = 0
+        while (caller.isAlive && waits++ < 500) {
+            if (pumpMain) shadowOf(Looper.getMainLooper()).idle()
+            caller.join(10)
+        }
+        assertFalse("The background caller is still blocked", caller.isAlive)
+        return caller
+    }
+
     @Test
     fun nameOfGivesTheEntryInRangeAndErrorTextOutside() {
         assertEquals("Chat", IZmBusinessLine.nameOf(1))
@@ -56,6 +74,12 @@
         val caller = Thread.currentThread()
         // Unspecified runs the block on the calling thread and returns its value directly.
         assertSame(caller, runInThreadModeBlocked(IZmBusinessLineThreadMode.Unspecified.ordinal) { Thread.currentThread() })
+        // The same holds for a background caller, whose block must not move to the main looper.
+        var ranOn: Thread? = null
+        val background = runOffMain(pumpMain = false) {
+            ranOn = runInThreadModeBlocked(IZmBusinessLineThreadMode.Unspecified.ordinal) { Thread.currentThread() }
+        }
+        assertSame(background, ranOn)
         // Worker and an unknown ordinal (7) are both expected on Dispatchers.Default, whose pool
         // threads are named "DefaultDispatcher-worker-N".
         for (mode in listOf(IZmBusinessLineThreadMode.Worker.ordinal, 7)) {
@@ -71,13 +95,10 @@
         // thread, so no wait on a post that could never run is involved.
         assertEquals("inline", runInThreadModeBlocked(IZmBusinessLineThreadMode.Main.ordinal) { "inline" })
         var result: Thread? = null
-        // From a background thread the call blocks until the main looper runs the block. The loop
-        // therefore keeps idling the looper and polls join every 10 ms until the caller thread
-        // ends.
-        val caller = thread { result = runInThreadModeBlocked(IZmBusinessLineThreadMode.Main.ordinal) { Thread.currentThread() } }
-        while (caller.isAlive) {
-            shadowOf(Looper.getMainLooper()).idle()
-            caller.join(10)
+        // From a background thread the call blocks until the main looper runs the block, so the
+        // looper is pumped until the caller thread ends.
+        runOffMain(pumpMain = true) {
+            result = runInThreadModeBlocked(IZmBusinessLineThreadMode.Main.ordinal) { Thread.currentThread() }
         }
         // The block ran on the main looper's thread, not on the background caller.
         assertSame(Looper.getMainLooper().thread, result)
@@ -97,11 +118,30 @@
     }
 
     @Test
+    fun blockedGivesNullWhenTheMainLooperNeverGetsToTheBlock() {
+        // Starts as non-null, so that only a call that really returned can leave null behind.
+        var result: String? = "unset"
+        // The looper stays unpumped, so the block never starts and the wait has to run out.
+        runOffMain(pumpMain = false) {
+            result = runInThreadModeBlocked(IZmBusinessLineThreadMode.Main.ordinal) { "late" }
+        }
+        assertNull(result)
+        // Empties the queue, so that a leftover block does not reach a later test.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
     fun nonBlockedRunsUnspecifiedInlineAndWorkerLater() {
         var inline = false
         // The Unspecified block has already run when the call returns.
         runInThreadModeNonBlocked(IZmBusinessLineThreadMode.Unspecified.ordinal) { inline = true }
         assertTrue(inline)
+        // A background caller keeps its block too, rather than handing it to the main looper.
+        var ranOn: Thread? = null
+        val background = runOffMain(pumpMain = false) {
+            runInThreadModeNonBlocked(IZmBusinessLineThreadMode.Unspecified.ordinal) { ranOn = Thread.currentThread() }
+        }
+        assertSame(background, ranOn)
 
         val done = CountDownLatch(1)
         var ran: Thread? = null
@@ -114,4 +154,16 @@
         assertTrue(done.await(2, TimeUnit.SECONDS))
         assertNotSame(Thread.currentThread(), ran)
     }
+
+    @Test
+    fun nonBlockedQueuesMainUntilTheMainLooperRuns() {
+        var ran: Thread? = null
+        runOffMain(pumpMain = false) {
+            runInThreadModeNonBlocked(IZmBusinessLineThreadMode.Main.ordinal) { ran = Thread.currentThread() }
+        }
+        // The call has returned, but the block waits for the looper to be idled.
+        assertNull(ran)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(Looper.getMainLooper().thread, ran)
+    }
 }
